When something goes wrong on the reader details screen, the user can be left with nothing useful. If no reader is found or the latest firmware version cannot be fetched, loading can go on forever, and a failed connection can do the same. Failures other than server or unexpected errors show nothing, and a server's message is lost when another failure without one arrived too.

Every one of these failures should end loading and show an error. A missing reader should appear as a reader problem unless the lookup reports a server or unexpected error, and any available server message should reach the user.

There are two halves to a failure on this screen: whether loading stops, and whether the user is told something. Today they are decided in different places, and each has holes. I want to close both together, because an error shown over endless loading is barely better than no error at all, and a quiet end to loading leaves an empty screen with no explanation.

I start with the latest firmware version. `upToDateFlag` begins as false and turns true only in the `observeBoth` callback over `latestVersionData` and `updateData`. If the latest-version request fails, `latestVersionData` presumably never delivers, so the flag stays false. The example in the `loadingState` comment says what follows: a Connected reader whose update result is Success keeps loading true while the flag is false. So a perfectly good update lookup waits on a version that is not coming.

The cause is that the flag means "both values arrived" while `loadingState` uses it as "there is nothing left to wait for". Those differ exactly when the request fails. I make it mean the second thing by also watching `latestVersionResult` and turning the flag true on an `OperationResult2.Error`. The name says nothing about waiting, so I rename it `versionDataSettled`. It is private, and the only use that has to follow is the one in `loadingState`.

The obvious alternative is to hand `loadingState` the latest-version result as one more input. That would mean another argument to `observeAll`, which here takes four sources, and I would rather not assume it accepts five. It would also spread one question over two inputs. Settling the flag keeps the branches of `loadingState` as they are.

The second hole is the reader that cannot be found. `connecting` starts as true, and the first branch in `loadingState` sets loading to true whenever `isConnecting` is true, before the status is even considered. Only the result of a connection attempt moves `connecting` to false, as far as I can tell, and with no reader there is no attempt. So even a NotConnected status cannot end loading in that case, because the connecting branch wins.

The handler already receives `readerNotFound`, so that is where I end the connecting phase. I guard it with `shouldConnect`, which is still true only while no reader has been connected to. That guard matters because the handler runs on a failure from any of its sources and may well see an older not-found value again later. Without it, a stale value could stop loading for a reader that has since been selected and is still fetching its update data.

The third hole is a failed connection. When the attempt ends, `connecting` becomes false and the status takes over, but the comment in `loadingState` says that statuses other than NotConnected and Connected leave the value unchanged. If the reader is stuck in some in-between status, or has reported none yet, loading keeps its last value, which is true. Whether real readers do that after a failure depends on the reader library and still has to be checked, but the screen should not rely on it.

For both reader cases I use one small piece of state, `readerUnavailable`, which `loadingState` watches and answers by setting loading to false. Setting `loadingState` directly from the two places would also work, but then its value would no longer be explained by its own sources. It only acts at the moment it turns true. If the reader does report Connected afterwards, the usual branches run again and can bring loading back, which is what I want.

Now the message side. The handler takes `updateError`, then `latestVersionError`, then `readerNotFound`, and keeps only the first that is not null. It then shows `ServerError` for an `OperationResult.Error` or an `OperationError.Unexpected`, and does nothing for any other type. The comment above says so openly. A failure of another type is therefore silent, and it also hides a later one in the order that could have been shown.

Take an update lookup that fails with `OperationError.Unexpected` and a latest-version request that fails with an `OperationResult.Error` whose message is "Maintenance until noon". Under the present lines `readerError` is the update failure, so the user gets `ServerError` with a null message, and the one useful sentence is dropped. Under the new lines I look first for a failure that is an `OperationResult.Error`, find the second one, and show `ServerError` with "Maintenance until noon". If there are two server errors, the update one still comes first, as today.

Take next a reader lookup that fails with a type that is neither of the two, with both other errors null. Today `readerError` is that failure, neither check matches, and nothing is shown, while `connecting` stays true and so does loading. With the new code `connecting` becomes false, `readerUnavailable` becomes true, loading ends, and the user sees `ReaderError`. I choose `ReaderError` there because blaming the server would be misleading. If the same lookup fails with `OperationError.Unexpected`, it stays a `ServerError` without a message, as it is now.

An unrecognised failure of the update lookup or the version request becomes a `ServerError` without a message, the same shape an unexpected error already has. I considered a new error value for it, but that would need matching text and handling elsewhere for no real gain to the user. Nothing changes when all three values are null: the handler still shows nothing, so an early callback without a failure stays harmless. I do assume that a value from `getReaderNotFound` always stands for a failure, as the comment there treats it, and that deserves a quick check.

The rest of the program keeps working as it is. The fragment calls `backRequested` and `onErrorNotResolved` and the module builds the view model through `create`, and none of those signatures move. What the screen will notice is that `error` now emits in cases where it was silent, and that `loading` reaches false where it used to hang. Back navigation probably benefits too, since it works with the same loading state.

Tests should pin the combinations rather than the single happy path. A failed latest-version request with a successful update should end with loading false and one `ServerError`. A missing reader with no selection should end loading and give `ReaderError`. A failed connection with a status that is neither Connected nor NotConnected should end loading as well. The two-failure example should carry the server's message whichever source it came from, and a stale not-found value after a reader was selected should not interrupt loading. A last case should confirm that loading still stays true while the latest version is merely pending.

@@ -5,7 +5,8 @@
  * current version. Both are combined with the latest firmware version, requested once at
  * construction, to publish up-to-date state, loading, errors and navigation data for the update
  * screen. Loading goes through one LoadingAggregator shared with the LoadingInverter that handles
- * back navigation, and every error goes through one ObservableStateHolder.
+ * back navigation, and every error goes through one ObservableStateHolder. A missing reader, a
+ * failed connection and a failed request each end loading and show an error.
  */
 package com.ixvaza.featureReaderConfig.ui.update.details
 
@@ -172,13 +173,20 @@
   }
 
   /**
-   * Starts false and is set to true on the first observeBoth callback for latest versions and
-   * update data; the values themselves are ignored.
-   */
-  private val upToDateFlag = MediatorLiveData<Boolean>().apply {
+   * Tells loadingState that there is no version data left to wait for. Starts false and is set to
+   * true on the first observeBoth callback for latest versions and update data, or as soon as the
+   * latest-version request fails; the values themselves are ignored.
+   */
+  private val versionDataSettled = MediatorLiveData<Boolean>().apply {
     value = false
     observeBoth(latestVersionData, updateData) { _, _ ->
       value = true
+    }
+    // A failed request delivers no latest version, so the callback above would never run.
+    addSource(latestVersionResult) { result ->
+      if (result is OperationResult2.Error) {
+        value = true
+      }
     }
   }
 
@@ -198,13 +206,25 @@
     value = true
   }
 
-  // Loading while connecting, or while a connected reader still waits for its update data.
+  /**
+   * Set to true when no reader is found or the connection attempt fails. The reader status alone
+   * cannot be relied on to end loading then, as it may be missing or stay on an intermediate value.
+   */
+  private val readerUnavailable = MutableLiveData(false)
+
+  // Loading while connecting, or while a connected reader still waits for its update data. An
+  // unavailable reader ends loading until its status says otherwise.
   private val loadingState = MediatorLiveData<Boolean>().apply {
     value = true
-    // Example: a Connected reader whose update result is Success while upToDateFlag is still false
-    // keeps loading true. Statuses other than NotConnected and Connected leave the value
+    addSource(readerUnavailable) { unavailable ->
+      if (unavailable) {
+        value = false
+      }
+    }
+    // Example: a Connected reader whose update result is Success while versionDataSettled is still
+    // false keeps loading true. Statuses other than NotConnected and Connected leave the value
     // unchanged.
-    observeAll(connecting, readerStatus, upToDateFlag, updateResult) { isConnecting, status, updateLoaded, result ->
+    observeAll(connecting, readerStatus, versionDataSettled, updateResult) { isConnecting, status, updateLoaded, result ->
       when {
         isConnecting!! -> value = true
         status is ReaderStatus.NotConnected -> value = false
@@ -248,6 +268,10 @@
           // Any non-Loading result, success or failure, ends the connecting phase so the reader
           // status decides loading.
           connecting.value = it is OperationResult2.Loading
+          // After a failure the status may never reach a value that ends loading.
+          if (it is OperationResult2.Error) {
+            readerUnavailable.value = true
+          }
         }
       }
     }
@@ -256,31 +280,46 @@
     observerRegistry.registrations.add(ObserverRegistry.Registration(selectedReader, observer))
 
     // The condition is always true, so a failure from any of the three sources runs the handler.
-    // An update failure takes precedence over a latest-version failure, which takes precedence
-    // over reader-not-found. Error types other than the two checked show nothing.
+    // A failure with a server message takes precedence over one without. Otherwise an update
+    // failure takes precedence over a latest-version failure, which takes precedence over
+    // reader-not-found. Every failure shows an error, whatever its type.
     errorState.state.observeWhen(
       updateResult.failures(),
       latestVersionResult.failures(),
       readerUpdateViewModel.getReaderNotFound(),
       { _, _, _ -> true },
       { updateError, latestVersionError, readerNotFound ->
-        val readerError = updateError
-          ?: latestVersionError
-          ?: readerNotFound
-
-        // A server error carries its own message to the user; an `Unexpected` error is shown
-        // as a server error without a message.
-        if (readerError is OperationResult.Error) {
-          errorState.state.showError(
+        // With no reader to connect to, no connection result will end the connecting phase. Once a
+        // reader has been selected, an older not-found value must not interrupt its loading.
+        if (readerNotFound != null && shouldConnect) {
+          connecting.value = false
+          readerUnavailable.value = true
+        }
+
+        val reportedErrors = listOfNotNull(updateError, latestVersionError, readerNotFound)
+        val readerError = reportedErrors.firstOrNull { it is OperationResult.Error }
+          ?: reportedErrors.firstOrNull()
+        val onlyReaderNotFound = updateError == null && latestVersionError == null
+
+        when {
+          readerError == null -> Unit
+          // A server error carries its own message to the user.
+          readerError is OperationResult.Error -> errorState.state.showError(
             ReaderDetailsError.ServerError,
             null,
             readerError.message,
           )
-        } else if (readerError is OperationError.Unexpected) {
-          errorState.state.showError(
+          // The requests are fine and only the reader is missing, so the server is not blamed.
+          onlyReaderNotFound && readerError !is OperationError.Unexpected -> errorState.state.showError(
+            ReaderDetailsError.ReaderError,
+            null,
+            null,
+          )
+          // `Unexpected` and all remaining errors are shown as a server error without a message.
+          else -> errorState.state.showError(
             ReaderDetailsError.ServerError,
             null,
-            null
+            null,
           )
         }
       },
